Action codes for the control strips are grouped by hundreds (11xx canvas, 12xx photo, 14xx text, 15xx sticker, 16xx unlock, 17xx final image, 18xx zoom and rotate), but that grouping exists only in a comment. Code that needs to know which strip an action belongs to has to list every code by hand, or divide by 100 itself. Dividing by 100 wrongly puts the default "no action" code into the canvas group. The class should expose the grouping directly, for both a bare code and a button. The default code and codes outside the known groups should be reported as belonging to no group.

Today `ActionButtonInfo` is a plain holder of three ints: `text_id`, `icon_id` and `action_id`. The constructor copies them without checks. The `ACT_` constants follow a numbering scheme that one javadoc spells out: the hundreds of a code name the control strip. The scheme is written down but nothing in the class uses it. Callers switch on individual codes. For example, `FrameCanvas` lists `ACT_PHOTO_FLIP` and `ACT_PHOTO_DELETE` one by one. A caller that only wants to know "is this a photo action?" has no better tool than writing its own `/ 100` arithmetic.

That arithmetic has a trap. `ACT_NONE` is 1100, so `1100 / 100` gives 11, the canvas hundreds, even though the code means "no action". `UIController` passes `ACT_NONE` to `cb.onTouch`, so that value does reach handlers. Any hand-rolled grouping would send it down the canvas path. There is also no 13xx group, so a stray 1301 would produce a group number that matches no strip.

I want the class itself to own the mapping. I will add named group constants whose values are exactly the hundreds: `GROUP_CANVAS` = 11, `GROUP_PHOTO` = 12, `GROUP_TEXT` = 14, `GROUP_STICKER` = 15, `GROUP_LOCKED` = 16, `GROUP_IMAGE` = 17, `GROUP_DRAWABLE` = 18. I will also add `GROUP_NONE` = 0 for "belongs nowhere". Using the hundreds as values keeps the constants readable next to the codes and makes the mapping a plain division. A separate enum is the other option, but it would clash with the file's int-constant style and with the switch statements callers already use on ints.

The mapping is a static `groupOf(int action)`. It first returns `GROUP_NONE` for `ACT_NONE`, then switches on `action / 100`. The seven known group values fall through to return that quotient, and anything else hits `default` and returns `GROUP_NONE`. An instance `getGroup()` delegates to it with `action_id`, so code holding a button does not need to reach into the field. I prefer the switch to a range check of 11 to 18 because the range would accept 13, which has no strip.

Edge cases. Negative codes give a negative quotient, for example -1101 / 100 = -11, which matches no case and yields `GROUP_NONE`. Codes below 1100 give quotients of 10 or less and also yield `GROUP_NONE`. One limit is deliberate: `groupOf` only classifies by hundreds and does not check that a code is actually declared. So 1199 reports `GROUP_CANVAS` even though no such action exists. That matches what the existing comment promises (grouping by hundreds) without turning the helper into a validity check. The constructor's "no range checks" comment therefore stays true, and nothing that callers pass today is rejected.

Examples. For `ACT_PHOTO_EFFECT` (1203), a caller today has nothing to call and would compute 12 by hand. With the new helper it gets `GROUP_PHOTO`, which is 12. For `ACT_NONE` (1100), the hand computation gives 11, wrongly canvas, while `groupOf` returns `GROUP_NONE`, which is 0. For 1301, the hand computation gives 13 and `groupOf` returns 0.

Nothing existing changes. No constant value moves, the constructor and fields are untouched, and every switch and `new ActionButtonInfo(...)` in other classes compiles and behaves as before. The forward reference to `ACT_NONE` inside the method body is legal because Java's forward-reference restrictions apply only to initializers, not to method bodies. Two comments need updating so they stay accurate. The grouping javadoc should point to the new helper and note that group values equal the hundreds. The `ACT_NONE` comment should say that the code falls into no group despite its 11xx value.

A test should pin down several cases. Each declared `ACT_` constant other than `ACT_NONE` should map to the group whose value equals its hundreds. `ACT_NONE`, 1301, 0 and a negative code should map to `GROUP_NONE`. `getGroup()` on a constructed button should equal `groupOf` of its `action_id`. It is also worth asserting that no two `GROUP_` values collide, mirroring the uniqueness rule the file already states for action codes.

@@ -19,6 +19,25 @@
      */
     public int action_id;
     /**
+     * Группы кодов действий, номер группы совпадает с сотнями кода (1101 -> 11)
+     */
+    //код не относится ни к одной группе
+    public static final int GROUP_NONE = 0;
+    //холст
+    public static final int GROUP_CANVAS = 11;
+    //превью фото
+    public static final int GROUP_PHOTO = 12;
+    //текст
+    public static final int GROUP_TEXT = 14;
+    //стикер
+    public static final int GROUP_STICKER = 15;
+    //элемент в режиме покупки
+    public static final int GROUP_LOCKED = 16;
+    //финальная страница с изображением
+    public static final int GROUP_IMAGE = 17;
+    //масштаб и поворот
+    public static final int GROUP_DRAWABLE = 18;
+    /**
      * Конструктор объекта по умолчанию- копируем данные в поля класса
      */
     public ActionButtonInfo(int text_id_, int icon_id_, int action_id_){
@@ -27,6 +46,35 @@
         text_id = text_id_;
         icon_id = icon_id_;
         action_id = action_id_;
+    }
+
+    /**
+     * Группа, к которой относится действие этой кнопки
+     */
+    public int getGroup(){
+        return groupOf(action_id);
+    }
+
+    /**
+     * Возвращает группу кода действия по его сотням или GROUP_NONE,
+     * если код равен ACT_NONE или его сотни не совпадают ни с одной группой
+     */
+    public static int groupOf(int action){
+        if (action == ACT_NONE) {
+            return GROUP_NONE;
+        }
+        switch (action / 100) {
+            case GROUP_CANVAS:
+            case GROUP_PHOTO:
+            case GROUP_TEXT:
+            case GROUP_STICKER:
+            case GROUP_LOCKED:
+            case GROUP_IMAGE:
+            case GROUP_DRAWABLE:
+                return action / 100;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     //элемент управления(текст)
@@ -42,7 +90,7 @@
     /**
      * Codes are grouped by hundreds per control strip: 11xx canvas, 12xx photo, 14xx text, 15xx
      * sticker, 16xx unlock, 17xx final image, 18xx zoom and rotate. Each code must stay unique
-     * across all groups.
+     * across all groups. groupOf() maps a code to the GROUP_ constant equal to its hundreds.
      */
     public static final int ACT_STICKER_SET_COLOR = 1501;
     /**
@@ -75,7 +123,7 @@
     public static final int ACT_CANVAS_NEW_FRAME = 1104;
     //установить фон
     public static final int ACT_CANVAS_SET_BACKGROUND = 1103;
-    //код по умолчанию
+    //код по умолчанию, не входит ни в одну группу (groupOf возвращает GROUP_NONE)
     public static final int ACT_NONE = 1100;
 
     //элемент управления(элемент в режиме покупки)
